When the order-details layout is inflated with attachment requested and one of its required views is missing, the call throws, but the incomplete layout has already been added to the caller's parent and stays there. The same happens when the layout's root has the wrong type. A caller that catches the exception is left with a stray child in its container, and a retry adds another one. A call that fails to produce a binding should leave the parent's children as they were. Successful calls, exception types and messages should stay as they are.

The cause is the order of two steps in `invoke`. It inflates the layout with attach set to false and then, if `attachToParent` is true, immediately runs `parent!!.addView(resources)`. Only after that does it set `id` to `R.id.cartSummary` and begin looking up the required views. The parent is therefore modified before anything is known about whether the layout is usable.

Two failures can follow that early `addView`. If a lookup returns null, control leaves the nesting and reaches the `NullPointerException` that names the missing resource. If all nine lookups succeed but the root is not a `ConstraintLayout`, the cast in the constructor arguments throws `ClassCastException`. In both cases the caller gets no binding, so it has no convenient handle on the view that was added, while its container still holds that view. Nothing on either path takes the view out again.

Take a `FrameLayout` parent with 0 children, `attachToParent` true, and a layout in which `cartContainer` is missing. With the present lines, `addView` brings the child count to 1, the `cartContainer` lookup fails, and the exception names that resource. The count is still 1 afterwards, and a second attempt with the same layout leaves 2. With the new lines the same call throws the same exception with the same message, but the count is 0 after the first attempt and 0 after the second.

The fix is to add the layout to the parent only after the binding has been built. I split the work: `invoke` inflates, asks a private function `bind` for the binding, adds the view to the parent and returns the binding. `bind` takes the inflated view, starts at the `cartSummary` lookup, and ends in either the constructed binding or the exception. Because both failures happen inside `bind`, the line that touches the parent cannot run unless `bind` has returned normally.

The smallest alternative is to move the `if (attachToParent)` block down to the place where the binding is constructed. That works, but it puts the attachment inside the innermost branch of the lookups, where the `return` would also have to become a local variable. The side effect would then be hard to find, and the rule that it comes last would depend on someone noticing it there. With a separate function the order can be read in a few consecutive lines of `invoke`, and the lookup nesting keeps its shape and indentation.

I also considered leaving the early `addView` and removing the view again on failure. That needs cleanup for both the missing-view path and the cast, and if the parent is already on screen, the incomplete layout would be attached to the window and then detached. The `ComposeView` children could react to both events. Not attaching at all is simpler than undoing an attachment, and it leaves no cleanup path to forget later.

One detail needs care: a null parent with `attachToParent` true. Today `parent!!` throws right after inflation and before any lookup. If the assertion simply moved along with `addView`, a layout with a missing view would produce the missing-view message instead, and a caller's mistake would be hidden behind a layout problem. So I keep the assertion where it is, storing the result in `attachTarget`, which is null when no attachment is requested. After `bind` returns, `attachTarget?.addView(resources)` does the attachment or does nothing. A null parent with `attachToParent` false remains valid.

Delaying `addView` does not affect the lookups, because they search from the inflated `resources` view and not from the parent. The layout parameters do not change either, since `inflate` still receives the parent with attach set to false. On success the outcome is the same: a parent with 2 children and a complete layout ends up with 3, the last of them being the inflated root. The only difference there is that the attachment happens after the binding is constructed instead of before the first lookup.

`bind` takes its argument as a `View`, which needs an import of `android.view.View`. I keep the name `resources` for the parameter, so the lookups, the root cast and the `getResourceName` call continue to work as written. The comments need to follow the code. The description at the top says that the call either returns a complete binding or throws an exception naming the first missing view, which overlooks the root cast and says nothing about the parent. I correct that sentence and state the new guarantee there, and the comments beside the cast and the final exception mention it too.

A test should pin down the parent's child count after a failure, not only the exception. The main case is a layout without one required view and `attachToParent` true: expect the `NullPointerException` naming that view and an unchanged count. A second case uses a root that is not a `ConstraintLayout` and expects `ClassCastException` with the count unchanged. A complete layout should add exactly one child when attachment is requested and none when it is not. Finally, a null parent with `attachToParent` true should still fail before any view is looked up, even when the layout is also incomplete.

@@ -3,12 +3,17 @@
  * FragmentOrderDetailsBinding, as a three-argument function object that fits wherever an inflater,
  * parent and attach-flag factory is expected. The lookups run in a fixed nested order, and each
  * one is reached only when every earlier view was found. The id variable carries the last
- * attempted lookup out of the nesting. The call either returns a complete binding or throws an
- * exception naming the first missing view; it never returns a partial binding.
+ * attempted lookup out of the nesting. The call either returns a complete binding or throws: a
+ * missing view is reported by name, and a root of the wrong type fails its cast. It never returns
+ * a partial binding.
+ *
+ * The layout is added to the parent only after the binding has been built, so a call that fails
+ * on a missing view or on the root's type leaves the parent's children as they were.
  */
 package app.fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -24,13 +29,22 @@
         attachToParent: Boolean,
     ): FragmentOrderDetailsBinding {
         // Inflating with attach set to false makes the call return the layout's own root instead
-        // of the parent, which the lookups and the binding need; attaching is then done by hand.
+        // of the parent, which the lookups and the binding need; attaching is then done by hand,
+        // once the binding is known to be complete.
         val resources = inflater.inflate(R.layout.fragment_order_details, parent, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null parent throws here, so callers must
-            // supply a parent whenever they ask for attachment.
-            parent!!.addView(resources)
-        }
+        // Passing attachToParent as true with a null parent throws here, before any lookup, so
+        // callers must supply a parent whenever they ask for attachment.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when the layout is unusable, so the parent must not be touched before it
+        // has returned.
+        val binding = bind(resources)
+        attachTarget?.addView(resources)
+        return binding
+    }
+
+    // Looks up the required views below the inflated root and builds the binding from them. It
+    // only reads the view tree; attaching the root is left to the caller.
+    private fun bind(resources: View): FragmentOrderDetailsBinding {
         // Each lookup records its id first so a missing view can be reported by name.
         var id = R.id.cartSummary
         val cartSummary = ViewBindings.findChildViewById<ComposeView>(resources, id)
@@ -62,7 +76,8 @@
                                             // Reached only when all nine lookups succeeded; the
                                             // cast requires the layout's root to be a
                                             // ConstraintLayout and throws ClassCastException
-                                            // otherwise.
+                                            // otherwise, while the root is still
+                                            // unattached.
                                             return FragmentOrderDetailsBinding(
                                                 root = resources as ConstraintLayout,
                                                 cartSummary = cartSummary,
@@ -86,7 +101,8 @@
         }
         // Leaving the nesting leaves id at the first lookup that returned null: if cartSummary and
         // cartFooter are found but cartContainer is not, the message names cartContainer's
-        // resource and the later views are never checked.
+        // resource and the later views are never checked. The incomplete layout has not been added
+        // to any parent at this point, so there is nothing to undo before throwing.
         val resourceName = resources.resources.getResourceName(id)
         throw NullPointerException(
             "Missing required view with ID: ".plus(resourceName)
